The camera screen asks for a preview size equal to the surface size, which in portrait is something like 1080x1920. Camera hardware lists landscape sizes, so that request normally fails. The code then falls back to the camera's default parameters, and the preview is never turned to match the display rotation. Users probably see a sideways, oddly sized preview, and the saved photo's shape and orientation have nothing to do with what they framed. The screen should show an upright preview that fits the surface's shape. It should save a full-resolution picture with the same shape, marked with the right rotation.

Today `surfaceChanged` reads the camera parameters and calls `params.setPreviewSize(width, height)` with the raw surface dimensions. It then calls `setParameters` and `startPreview`. The comment above it already admits that the request may throw, and the catch block is built for that. It logs, stops and releases the camera, opens it again with `Camera.open()`, attaches the holder and starts the preview with whatever defaults the driver picks. The old camera setup never calls `setDisplayOrientation` and never sets a picture size or a JPEG rotation.

The cause is plain from the numbers. A portrait activity gets a surface such as 1080x1920. Camera drivers report preview sizes in sensor orientation, which is landscape: 1920x1080, 1280x720, 640x480 and so on. Asking for 1080x1920 is almost never in the supported list, so `setParameters` throws a RuntimeException. The code therefore takes the fallback path on nearly every device, and the normal path is really the error path. On that path the preview keeps the sensor's landscape orientation on a portrait screen, so it probably appears rotated a quarter turn. It is also stretched to whatever size the driver chose. The picture size is also left at the driver default, so the JPEG that `takePicture` writes may have a different shape from what was shown.

I want the try block to do three things. First, it works out how far the preview must be turned for the current display rotation. Second, it picks a preview size from `getSupportedPreviewSizes()` that fits the surface's shape, comparing in the camera's own orientation. Third, it picks the largest supported picture size with the same aspect ratio. It also passes the rotation to `params.setRotation` so the saved JPEG is marked upright. I also call `camera.stopPreview()` at the top of the try. The platform refuses preview size changes while a preview is running, and `surfaceChanged` can be called more than once for the same surface. Stopping a preview that has not started is harmless.

Orientation needs the `CameraInfo` of the camera that was actually opened, and `Camera.open()` gives no id. So I add a small opener that walks `Camera.getNumberOfCameras()` and opens the first `CAMERA_FACING_BACK` camera with `Camera.open(i)`. It stores that index in a new `cameraId` field. This is the same camera `Camera.open()` documents as its choice, so nothing changes about which lens is used. If no back-facing camera is listed, it falls back to `Camera.open()` as today and sets `cameraId` to -1. In that case the orientation helper returns 0, which is exactly the current behaviour. Both `surfaceCreated` and the fallback in the catch block go through this opener, so the id always matches the open camera.

The orientation helper reads `getWindowManager().getDefaultDisplay().getRotation()` and maps the `Surface.ROTATION_*` values to 0, 90, 180 or 270. For a back camera it returns `(info.orientation - degrees + 360) % 360`. Only back-facing cameras are ever opened, so I don't add the mirrored front-camera formula; it would be dead code. I use the same value for `setDisplayOrientation` and for `setRotation`. That assumes the activity's display rotation follows the way the device is held. For a screen that only exists to take one picture, that is a reasonable approximation and much simpler than adding an orientation listener.

Sizes are matched by aspect ratio first and closeness second. When the rotation is 90 or 270 I swap the surface width and height before comparing, so a 1080x1920 portrait surface is compared as 1920x1080. The chooser keeps the size whose ratio is closest to the target. Ratios within a small tolerance, 0.01, count as equal, and among those it prefers the height nearest the target. I don't pick an exact-match size and fall back to the first entry, because exact matches are rare. I also avoid always taking the largest size, which can be far heavier than the surface needs. The chooser returns null for a null or empty list or a non-positive target. In that case I leave the preview size alone rather than invent one, and the driver default stands.

For the picture size I take the largest supported size whose ratio lies within the same tolerance of the chosen preview ratio, comparing areas as `long` to stay clear of overflow on large sensors. If none matches, the picture size is left at the default, as it is today. A 16:9 preview therefore captures a 16:9 photo instead of the sensor's 4:3 default. That is the point of the change: the saved file shows what the user framed.

Here is one example. Take a portrait surface of 1080x1920, a back camera with `orientation` 90, and display rotation `ROTATION_0`. Suppose the supported preview sizes are 1920x1080, 1280x720 and 640x480. Today `setPreviewSize(1080, 1920)` is rejected and the catch block reopens the camera. The preview probably comes up at the driver default, for example 640x480, with no display orientation. With the new lines the rotation is 90, the target becomes 1920x1080 with ratio about 1.778, and 1920x1080 wins. Its ratio difference is 0 and its height difference is 0, while 1280x720 ties on ratio but is 360 off in height. The display is turned 90 degrees. If the picture sizes include 4000x3000 and 4000x2250, the second is chosen, because only its ratio lies within 0.01 of 1.778.

Here is a second example: a landscape surface of 1920x1080 with display rotation `ROTATION_90` on the same camera. Degrees is 90, the rotation is (90 - 90 + 360) % 360 = 0, there is no swap, and the target stays 1920x1080. The result is the same preview size and no turn, which is correct for a landscape screen.

The catch block remains as a safety net. A driver may still reject a combination it lists as supported, or `getParameters` may fail. The fallback now reopens through the back-camera opener. It calls `setDisplayOrientation` with the computed rotation before attaching the holder, so even the default-parameter preview is upright. That call sits inside the existing inner try that catches `IOException`. A RuntimeException from it would propagate just as one from `startPreview` already can, so the error handling there is no weaker than before.

A few other things must change for consistency. The comment above `surfaceChanged` describes requesting a preview size equal to the surface size, which will no longer be true, so I rewrite it. The comment in `surfaceCreated` should say that it opens the back-facing camera. The class header says the camera is "sized and started in surfaceChanged"; I extend it to mention the rotation and the matched preview and picture sizes. New imports are needed for `android.view.Surface` and `java.util.List`. Nothing changes in `onPause`, `surfaceDestroyed` or `takePicture`. The result codes, the file path handling and the single-capture guard stay exactly as they are.

A caller will notice two things. The JPEG written to `file_path` may now have a different resolution and aspect ratio than before, because it follows the preview's shape instead of the driver default. It also carries a rotation, either in its EXIF data or in the pixels, depending on the device. Anything downstream that assumed the default picture size or rotated images itself should probably be checked. The intent contract, the extra's name and the RESULT_OK and RESULT_CANCELED behaviour are unchanged.

For tests, the size chooser and the orientation arithmetic are the parts worth pinning down, since they are pure logic. The chooser should return the exact-ratio size nearest in height. It should return null for an empty list. It should not let a slightly closer ratio beaten by tolerance displace a better height match. The picture chooser should prefer 4000x2250 over 1920x1080 for a 16:9 ratio, and return null when no 16:9 size exists. The back-camera formula should give 90 for orientation 90 at `ROTATION_0`, 0 at `ROTATION_90` and 180 at `ROTATION_270`. A device check should confirm that the preview is upright in portrait and that a captured file opens upright.

@@ -1,7 +1,9 @@
 /*
  * Shows a live camera preview on a SurfaceView and writes one captured picture to a file path
  * taken from the "file_path" intent extra, or a default path when it is absent. The shared camera
- * field is opened in surfaceCreated, sized and started in surfaceChanged, stopped in
+ * field holds the first back-facing camera; it is opened in surfaceCreated, turned upright for the
+ * display rotation, given the supported preview size closest to the surface's shape and the
+ * largest picture size of that shape, and started in surfaceChanged, stopped in
  * surfaceDestroyed and released in onPause. takePicture writes the JPEG bytes to the path and
  * finishes with RESULT_OK. Pausing while no file exists at the path finishes with RESULT_CANCELED
  * instead.
@@ -12,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -25,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import app.config.Constants;
 import app.config.FileManager;
@@ -39,6 +43,15 @@
      * replace it.
      */
     Camera camera = null;
+    /**
+     * Id of the back-facing camera held in camera, or -1 when the device lists none and the
+     * default camera is opened instead; the orientation maths reads it.
+     */
+    int cameraId = -1;
+    /**
+     * Two aspect ratios closer than this count as the same shape when matching sizes.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
     /**
      * The capture destination; onPause also checks it to decide whether the activity was
      * cancelled.
@@ -72,6 +85,41 @@
     }
 
     /**
+     * Opens the first back-facing camera and remembers its id; falls back to the default camera
+     * when no back-facing one is listed.
+     */
+    private Camera openBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                cameraId = i;
+                return Camera.open(i);
+            }
+        }
+        cameraId = -1;
+        return Camera.open();
+    }
+
+    /**
+     * Degrees the back camera's image must be turned clockwise to look upright for the current
+     * display rotation, e.g. 90 for a camera mounted at 90 with the display at ROTATION_0.
+     */
+    private int getCameraOrientation() {
+        if (cameraId < 0) return 0;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+            default: degrees = 0; break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
      * The surface callback is added once: it opens the camera whenever the surface is created,
      * including after a pause.
      */
@@ -83,12 +131,26 @@
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format,
                                        int width, int height) {
-                // Requests a preview size equal to the surface size, e.g. 1080x1920. If that
-                // throws, the catch block reopens the camera and starts the preview with its
-                // default parameters.
+                // Turns the preview upright for the display rotation, then picks the supported
+                // preview size closest to the surface's shape (a portrait 1080x1920 surface is
+                // matched against landscape camera sizes as 1920x1080) and the largest picture
+                // size of the same shape. If any of that throws, the catch block reopens the
+                // camera and starts the preview upright with its default parameters.
                 try {
+                    camera.stopPreview();
+                    int rotation = getCameraOrientation();
+                    camera.setDisplayOrientation(rotation);
                     Camera.Parameters params = camera.getParameters();
-                    params.setPreviewSize(width, height);
+                    boolean swap = rotation == 90 || rotation == 270;
+                    Camera.Size preview = chooseSize(params.getSupportedPreviewSizes(),
+                            swap ? height : width, swap ? width : height);
+                    if (preview != null) {
+                        params.setPreviewSize(preview.width, preview.height);
+                        Camera.Size picture = chooseLargestWithRatio(params.getSupportedPictureSizes(),
+                                (double) preview.width / preview.height);
+                        if (picture != null) params.setPictureSize(picture.width, picture.height);
+                    }
+                    params.setRotation(rotation);
                     camera.setParameters(params);
                     camera.startPreview();
                 } catch (Exception e) {
@@ -96,8 +158,9 @@
                     camera.stopPreview();
                     camera.release();
                     camera = null;
-                    camera = Camera.open();
+                    camera = openBackCamera();
                     try {
+                        camera.setDisplayOrientation(getCameraOrientation());
                         camera.setPreviewDisplay(holder);
                         camera.startPreview();
                     } catch (IOException e1) { e1.printStackTrace(); }
@@ -105,9 +168,9 @@
             }
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                // Opens the camera on every surface creation, including after onPause released it;
-                // the preview itself starts later in surfaceChanged.
-                camera = Camera.open();
+                // Opens the back-facing camera on every surface creation, including after onPause
+                // released it; the preview itself starts later in surfaceChanged.
+                camera = openBackCamera();
                 try {
                     camera.setPreviewDisplay(holder);
                 } catch (IOException e) { e.printStackTrace(); }
@@ -120,6 +183,45 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the size whose aspect ratio is closest to targetWidth:targetHeight, preferring the
+     * height nearest targetHeight among ratios within ASPECT_TOLERANCE; null for an empty list.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0) return null;
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (ratioDiff < bestRatioDiff - ASPECT_TOLERANCE
+                    || (Math.abs(ratioDiff - bestRatioDiff) <= ASPECT_TOLERANCE && heightDiff < bestHeightDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the largest size whose aspect ratio lies within ASPECT_TOLERANCE of ratio, or null
+     * when none does.
+     */
+    private static Camera.Size chooseLargestWithRatio(List<Camera.Size> sizes, double ratio) {
+        if (sizes == null) return null;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - ratio) > ASPECT_TOLERANCE) continue;
+            if (best == null || (long) size.width * size.height > (long) best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     @Override
